When an element is deleted and removing its VCP fails, the failure is logged and the removal is never attempted again, so a passing fault can leave a stale entry behind for good. A failed removal should be tried a few more times, with a short wait in between, before being given up. It is acceptable that repeated failures are each logged and that other queued removals may wait meanwhile.

The queued task gets the XENServices singleton and calls removeVCP with the stored UUID. Whatever goes wrong in there lands in the catch for Throwable, which logs it and lets run() finish. That protects the worker thread, but it also means the deletion is spent: the task was the only thing carrying that UUID, and a deleted element probably produces no second event. If the services were briefly unable to do the work, the entry stays behind.

I want the task to put itself back on the executor after a pause, up to a fixed number of attempts. The task already holds its type and UUID, so running the same object again needs nothing from the event. A loop inside run() would also work, but it would keep one stubborn element at the front until all its attempts are used up. Going back through the executor lets removals already waiting have their turn between attempts. A separate timer would avoid sleeping on the worker, but it brings another thread to manage for what should be a rare case. The price is that the shared executor, with its core pool size of 1, probably does nothing else during each pause, so I keep the pause at 5000 ms and the limit at 3 attempts.

Take a removal that throws an IllegalStateException the first time and would work a moment later. Today it is logged once and the VCP is never removed. With the change it is logged once, the task waits 5000 ms, runs again and the removal goes through. If the same exception comes every time, today gives one log entry; afterwards there are three, with two pauses between them, and then the task gives up. A removal that succeeds at once behaves as before, since the retry is reached only from the catch.

Errors are a different matter: an OutOfMemoryError or a linkage problem is unlikely to be cured by waiting, so those are still logged once and dropped. If the worker is interrupted during the pause, I restore the interrupt flag and do not queue the task again, so that an executor being stopped is not held up. I cannot tell permanent exceptions from temporary ones here, so both get the same small number of attempts. One thing still has to be checked: that removeVCP can safely be called again for a UUID whose first removal failed halfway.

A test should pin down that a removal failing once is called exactly twice with the same UUID, that one failing always is called three times and no more, and that an Error leads to a single call. It should also cover an interrupt during the pause, after which no further call may follow. The Activator creates the listener with the no-argument constructor, and that needs no adjustment, because the attempts and the pause are private constants.

@@ -21,6 +21,13 @@
     }
     
     private static final int DEFAULT_CORE_POOL_SIZE = 1;
+
+    /** How often a task is run in total before a failing removal is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a failed task is queued again, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * The executor is static, so all listener instances share one executor built with a core pool
      * size of 1; the instance initializer below renames it each time a listener is constructed.
@@ -92,7 +99,7 @@
 
         public void run() {
             // Any Throwable is caught and logged so that a failing removal does not escape into
-            // the executor's worker thread.
+            // the executor's worker thread. Exceptions lead to another attempt, Errors do not.
             try{
                 XENServices services = XENServices.getInstance();
                 switch (type) {
@@ -106,6 +113,30 @@
             }
             catch (Throwable t) {
                 Logger.throwing(t);
+                if(!(t instanceof Error)){
+                    retry();
+                }
+            }
+        }
+
+        /** Number of failed runs so far. */
+        private int failures = 0;
+
+        /**
+         * Queues this task again after a pause, unless all attempts are used up or the worker
+         * thread is interrupted while waiting.
+         */
+        private void retry() {
+            failures++;
+            if(failures >= MAX_ATTEMPTS){
+                return;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                executor.execute(this);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
